The decorator example only ever shows a single render: one props map goes through the delegate, and one emoji span is sized from that one style. A real screen renders again and again. On later renders React Native sends only the props that changed. The example never shows what the view keeps across such a partial update, or how a new emoji size changes the span. It should walk through a second render that changes only the emoji size, print the view again, and print the emoji span sized from each render's style so the two can be compared.

Today `run` builds the manager and view the way React Native does at start. It then calls `ViewManagerPropertyUpdater.updateProps` once with a map holding `markdownStyle`, `parserId` 2.0 and `opacity` 0.8, and prints `getMarkdownStyle`, `getParserId` and `getAlpha`. After that it builds a `SpannableString` of "Hello " plus one surrogate pair and creates a `MarkdownEmojiSpan` from `style.getMap("emoji").getDouble("fontSize")`. It spans from 6 to `text.length()` and prints the covered text and `span.getSize()`. Everything rests on a single props map.

That hides the part of a render that is easiest to get wrong. After the first render, the props React Native sends are a diff. A prop that did not change is simply absent from the map. The interesting question for a reader is what the view holds when only `markdownStyle` arrives. The answer should be that `parserId` and the alpha stay at what the first render set. The example cannot show this because it only ever sends a full map.

So I add a second render right after the first set of prints. It builds a new style with the emoji `fontSize` at 28.0 and sends a `ReactStylesDiffMap` holding only `markdownStyle`. Then it prints the three values again, labelled "after second render". The delegate probably only calls setters for keys present in the map, so `parserId` should still print 2 and alpha 0.8. The example's job is to make that visible rather than assume it, so I print the values instead of asserting them. That fits the class comment, which says this is an example, not a test.

The span part must then follow both styles, or the second render changes nothing a reader can see in pixels. I could copy the span block and change the map it reads from. But it is four statements plus two comments, and a copy would drift. Instead I move it into a private static helper that takes a label and the style map. It keeps the same string, the same start at 6, the same end at `text.length()` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it reads the size the same way with `getMap("emoji").getDouble("fontSize")` narrowed to float. The existing comments about the surrogate pair and the span bounds move with the code and stay true. `run` then calls the helper once with `style` and once with the new style.

The helper takes a `JavaOnlyMap`, which is what both styles are, so the `getMap` chain compiles exactly as it does now. No new imports are needed. `SpannableString`, `Spanned` and `MarkdownEmojiSpan` are already imported, and nothing outside this class calls it.

Here is the output for both styles. The span line today reads `emoji span over "😀": <size> px`, with the size derived from 20. With the change it reads `first render emoji span over "😀": <size> px` for 20. A second line follows, `second render emoji span over "😀": <size> px`, with the size derived from 28. I leave the exact pixel figures to `MarkdownEmojiSpan` and the xxhdpi metrics set up at the top, and make no claim about its scaling. The first three prints keep their current text. Three new lines follow them, and the two span lines now carry a render label.

The comments have to move with the behaviour. The header comment says the example pushes "one props map" and sets "an emoji span". The class Javadoc says it does React Native's part "on a render" and prints what "the emoji span" holds. Both become false once there are two renders and two spans, so I reword them to describe the first render, the second diff-only render, and a span per render's style. The comment on `fontSize` says it is "read back below with getDouble". That still holds, since the helper sits below it in the file.

Nothing is checked or loosened here; the class asserts nothing today and still asserts nothing. If this behaviour were pinned in a real test, it should be that after the diff-only render `getParserId` still returns 2 and `getAlpha` still returns 0.8. It should also pin that the span from the second style reports a larger size than the span from the first.

@@ -1,8 +1,9 @@
 /*
  * Gets the view manager from the package and creates a view with it, as React Native does at
- * start. It then pushes one props map through the delegate, as a render would, and prints what the
- * view stored. Last, it sets an emoji span over the end of a string and prints the span's pixel
- * size.
+ * start. It then pushes one props map through the delegate, as a first render would, and prints
+ * what the view stored. A second render follows that sends only the changed markdownStyle, as
+ * React Native's props diff does, and the view is printed again. Last, for each render's style,
+ * it sets an emoji span over the end of a string and prints the span's pixel size.
  */
 package com.lantalix.livemarkdown;
 
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * An example, not a test: does React Native's part at start and on a render, on a phone-like
- * screen, and prints what the decorator view and the emoji span then hold. Left out of the default
+ * An example, not a test: does React Native's part at start and on two renders, on a phone-like
+ * screen, and prints what the decorator view and the emoji spans then hold. Left out of the default
  * test run; run it with: mvn -q test -Dtest=DecoratorExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,26 @@
     System.out.println("parserId: " + view.getParserId());
     System.out.println("alpha: " + view.getAlpha());
 
+    // A second render in which only the emoji size changes. React Native sends only the props that
+    // differ from the last render, so parserId and opacity are absent and the view should keep 2
+    // and 0.8 from the first render.
+    JavaOnlyMap restyle = JavaOnlyMap.of("emoji", JavaOnlyMap.of("fontSize", 28.0));
+    ViewManagerPropertyUpdater.updateProps(manager.getDelegate(), view,
+        new ReactStylesDiffMap(JavaOnlyMap.of("markdownStyle", restyle)));
+    System.out.println("markdownStyle after second render: " + view.getMarkdownStyle());
+    System.out.println("parserId after second render: " + view.getParserId());
+    System.out.println("alpha after second render: " + view.getAlpha());
+
+    // Each render's emoji fontSize gives its own span, so the two sizes can be compared.
+    printEmojiSpan("first render", style);
+    printEmojiSpan("second render", restyle);
+  }
+
+  /**
+   * Sets an emoji span sized from the style's emoji fontSize over the end of a string, and prints
+   * the text it covers and its pixel size, led by the given render label.
+   */
+  private static void printEmojiSpan(String render, JavaOnlyMap style) {
     // The escape is one surrogate pair, two chars, so the string is 8 chars long.
     SpannableString text = new SpannableString("Hello \uD83D\uDE00");
     MarkdownEmojiSpan span =
@@ -61,7 +82,7 @@
     // Starting at 6 skips "Hello ", and ending at length() keeps both surrogate halves inside the
     // span.
     text.setSpan(span, 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    System.out.println("emoji span over \"" + text.subSequence(text.getSpanStart(span),
+    System.out.println(render + " emoji span over \"" + text.subSequence(text.getSpanStart(span),
         text.getSpanEnd(span)) + "\": " + span.getSize() + " px");
   }
 }
